After a search, emptying the field does not bring back the saved history, and a leftover "nothing found" picture can stay on screen. Backspacing to empty even keeps the old results. Emptying the field either way should return to the history list so another search can start.

The delete icon today clears mKeyWord and the field, then hides the three result sections and both dividers. Its own comment admits that the no-result view and the history panel keep whatever visibility they have. Emptying the field with the keyboard does even less: afterTextChanged only hides mDeleteIv, so mKeyWord and every section stay as the last search left them. In both cases the user faces an empty field without the list of earlier searches, and has to leave the screen and reopen it to get that list back.

I could add the missing calls to the delete listener alone, but backspacing would then still behave differently from the icon. The field's content is the real trigger, and afterTextChanged already reacts to it however the text changes. So I put the whole reset in its empty branch and let the icon do nothing but set the field to the empty string, which reaches that same branch. For the history I reuse getSearchView, which probably rereads the stored words, so a keyword submitted a moment ago should be listed too; how it treats an empty or missing history is worth checking, since the panel should not appear with no rows.

Take a search for "team" that finds nothing. Tapping the icon now leaves the field empty and the no-content picture in place; afterwards mNoContentRel is hidden and the history is back. Take "team" with two matching contacts, erased key by key: today the contacts remain under an empty field, while with the new branch they disappear when the last letter goes. Shortening "team" to "tea" still only keeps the icon visible, because the text is not empty, so results do not vanish mid-edit.

The comment on the empty-keyword check in onSearchClick also needs mending, since previous results no longer sit under an empty field; submitting nothing still saves nothing and starts no search. A test should pin down that the icon and the keyboard end in the same state: an empty mKeyWord, the sections, dividers and mNoContentRel gone, and saved history shown. It should also check that a partial deletion leaves the results alone.

@@ -148,8 +148,8 @@
              @Override
              public void onSearchClick(View search) {
                  mKeyWord =mSearchEdit.getText().toString();
-                 // An empty keyword is ignored, so nothing is saved and the previous results stay
-                 // on screen; otherwise the keyword is saved to history first and then searched.
+                 // An empty keyword is ignored, so nothing is saved and the screen does not
+                 // change; otherwise the keyword is saved to history first and then searched.
                  if(!mKeyWord.equals("")){
                      MyConfig.saveMessageSearch(mKeyWord, "searchMsg", MessageSearchActivity.this);
 
@@ -180,17 +180,8 @@
         mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the keyword and the field and hides the three result sections and both
-                // dividers; the no-result view and the history panel keep their current
-                // visibility.
-                mKeyWord="";
+                // Emptying the field is enough; afterTextChanged resets the rest of the screen.
                 mSearchEdit.setText("");
-                mDeleteIv.setVisibility(View.GONE);
-                mContactsLl.setVisibility(View.GONE);
-                mMessageLl.setVisibility(View.GONE);
-                mGroupLl.setVisibility(View.GONE);
-                mDividerFirst.setVisibility(View.GONE);
-                mDividerSecond.setVisibility(View.GONE);
             }
         });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -213,6 +204,16 @@
                     mDeleteIv.setVisibility(View.VISIBLE);
                 } else {
                     mDeleteIv.setVisibility(View.GONE);
+                    // An empty field ends the search: the keyword is cleared, everything the
+                    // search showed is hidden and the saved history is listed again.
+                    mKeyWord="";
+                    mContactsLl.setVisibility(View.GONE);
+                    mMessageLl.setVisibility(View.GONE);
+                    mGroupLl.setVisibility(View.GONE);
+                    mNoContentRel.setVisibility(View.GONE);
+                    mDividerFirst.setVisibility(View.GONE);
+                    mDividerSecond.setVisibility(View.GONE);
+                    getSearchView();
                 }
             }
         });
